The loaders that build the lists of actions, apps and shortcuts always hand their results to the callback on the background thread that did the work. Every screen that shows one of these lists then has to hop back to the main thread by hand before touching its views. It is easy to forget, and it puts the same boilerplate in every receiver. Receivers should be able to ask for their lists on the main thread instead. The slow package queries must stay off the main thread. Today's worker-thread delivery must remain the default so that existing receivers keep working.

Each of the three loaders starts its own Thread. Inside it, the loader builds its list, either by hand for the special actions or through loadLaunchablesMatchingIntent for apps and shortcuts. It then calls launchablesCallback.onLaunchablesRetrieved directly from inside run(). The file's header comment says this plainly: the callback runs on the worker thread, so a receiver must move any UI work to the main thread itself. That is the awkward part. The only sensible thing a receiver does with the list is show it, and showing it means touching views. So every receiver has to wrap its body in a post or runOnUiThread, and a receiver that forgets gets a wrong-thread exception or a flaky adapter update.

Putting the thread switch inside this class fixes it in one place. The class already knows it is the one that created the worker thread, so it is the natural place to offer delivery back on the main thread. I want this as an opt-in switch rather than a new default. The selection screen already builds this class with a callback and probably does its own thread hop today. If I suddenly posted to the main thread for it, its behaviour would shift under it even though it would likely still work. The tests construct the class with a null callback and only call loadLaunchablesMatchingIntent synchronously, so they never touch delivery either way. Keeping false as the default means nothing changes for anyone who does not ask.

The switch is a boolean field, deliverOnMainThread, which defaults to false. A setter, setDeliverOnMainThread, returns the instance so it can be chained straight after the constructor. I considered adding a third constructor parameter instead. But that duplicates the constructor for one flag, and the existing two-argument constructor would have to stay anyway for the current callers. A setter leaves the constructor signature exactly as it is.

The three loaders end the same way today, with a null check followed by a direct callback call. I pull that ending into one private helper, deliverLaunchables. It reads the callback into a final local and returns if the callback is null. Otherwise it either calls the callback right there, which is the current behaviour, or creates a Handler on Looper.getMainLooper() and posts a Runnable that calls the callback. Creating the Handler with an explicit looper is safe from a worker thread. The no-argument Handler constructor would bind to the worker thread's looper, and that thread has none. I create the Handler inside the helper rather than in the constructor, so that no Handler is made at all for instances that never deliver on the main thread, such as the ones the tests build.

The null checks need some care, because the loaders use them differently. loadLaunchableApps and loadLaunchableShortcuts check for a null callback before calling loadLaunchablesMatchingIntent, so with no callback they skip the package query entirely. I keep those outer checks in place and only swap the inner call for deliverLaunchables. That way a null callback still means no query. loadLaunchableSpecialActions builds its list first and only then checks the callback. Its comment says that with a null callback the list is built and then dropped. Replacing its if-block with a single deliverLaunchables call keeps exactly that behaviour, because the helper returns early on a null callback, and the comment stays true.

The query work itself must never move onto the main thread. With the flag set, the order is still: worker thread starts, PackageManager is queried, the list is sorted, labels are loaded, and only then is the finished list posted. The main thread only runs the callback body. That matters because loadLabel and the DisplayNameComparator sort are the slow parts, and doing them on the main thread is exactly what the worker thread exists to avoid.

Handing the list across threads is safe here. The list is built on the worker and is not touched again after it is passed to the helper, and Handler.post gives the posted Runnable a happens-before edge to everything the worker did before posting. For the flag itself, the setter is meant to be called before a loader is started. Thread.start makes every earlier write visible to the new thread, so the worker sees the value that was set. I do not make the field volatile. Changing the flag while a load is already in flight has no sensible meaning, and the setter's comment says to set it before starting a load.

Here is an example. Suppose a receiver builds the class with a callback and calls loadLaunchables(TYPE_APP) without touching the new setter. As today, a worker thread queries ACTION_MAIN with CATEGORY_LAUNCHER, sorts by display name, and calls onLaunchablesRetrieved on that same worker thread. If the receiver first calls setDeliverOnMainThread(true), the same list, with the same items, order and intents, is built on the worker. The callback then runs on the main looper once it picks up the posted task.

A second example covers the null case. Take new PackageManagerUtil(context, null) with setDeliverOnMainThread(true), then loadLaunchables(TYPE_ACTION). The worker builds noneItem, the queried services and taskerItem, reaches deliverLaunchables, sees no callback and returns. Nothing is posted. That is the same outcome as today's if-block, where the list is simply dropped.

Posting has some side effects that a receiver choosing main-thread delivery should expect. If a receiver starts two loads back to back, each result is posted as soon as its own worker finishes. The order of arrival therefore still depends on which query finishes first, not on the order the loads were started, just as it does today. A posted callback can also run after the receiving screen has gone away. Direct delivery has the same exposure, so this is not a new risk, but the receiver still has to guard against it.

The header comment currently states flatly that the callback runs on the worker thread, and that becomes false once the option exists. I rewrite it to say that this is the default, that main-thread delivery can be requested, and that the query still runs on the worker in either case. The header needs two new imports, android.os.Handler and android.os.Looper, placed after the android.content imports to keep the existing order.

A test should pin down three things. First, with the default setting the callback runs on a thread other than the main looper's thread. Second, with the flag set, the callback runs on the main looper thread, and the list it receives equals what loadLaunchablesMatchingIntent returns for the same intent. Third, a null callback with the flag set posts nothing. The existing synchronous uses of loadLaunchablesMatchingIntent are untouched and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * callback. loadLaunchables picks a loader by type. Each loader starts a new thread, queries the
  * PackageManager through loadLaunchablesMatchingIntent, and passes the result to the callback.
  * That method turns every ResolveInfo into an item with an explicit component intent and an intent
- * type. The callback therefore runs on that worker thread, not the main thread, so a receiver must
- * move any UI work to the main thread itself.
+ * type. By default the callback runs on that worker thread, not the main thread, so a receiver
+ * must move any UI work to the main thread itself. A receiver may instead ask for delivery on the
+ * main thread, in which case each finished list is posted there; the query itself still runs on
+ * the worker thread.
  */
 package com.melvoza.android.fingerprintgestures.config;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 
 import com.melvoza.android.fingerprintgestures.R;
@@ -49,11 +53,47 @@
      * May be null; each loader then builds or queries nothing useful and reports nothing.
      */
     LaunchablesCallback launchablesCallback;
+    /**
+     * When true, every loader posts its finished list to the main thread instead of calling the
+     * callback on its worker thread. False by default, which keeps worker-thread delivery.
+     */
+    boolean deliverOnMainThread = false;
 
     public PackageManagerUtil(Context context, LaunchablesCallback launchablesCallback) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.launchablesCallback = launchablesCallback;
+    }
+
+    /**
+     * Chooses the thread on which the callback receives each list. Set it before starting a load;
+     * the package query always runs on the loader's worker thread either way.
+     */
+    public PackageManagerUtil setDeliverOnMainThread(boolean deliverOnMainThread){
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
+     * Hands the list to the callback, either directly on the calling worker thread or, when
+     * deliverOnMainThread is set, through a task posted to the main thread. Does nothing when there
+     * is no callback.
+     */
+    private void deliverLaunchables(final List<LaunchableItem> launchableItems){
+        final LaunchablesCallback callback = launchablesCallback;
+        if(callback == null) return;
+        if(deliverOnMainThread){
+            // The explicit main looper is needed because the worker thread has no looper of its own.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLaunchablesRetrieved(launchableItems);
+                }
+            });
+        }else{
+            callback.onLaunchablesRetrieved(launchableItems);
+        }
     }
 
     /**
@@ -106,9 +146,7 @@
                 launchableItems.add(taskerItem);
 
                 // With a null callback the list is built and then dropped.
-                if(launchablesCallback != null) {
-                    launchablesCallback.onLaunchablesRetrieved(launchableItems);
-                }
+                deliverLaunchables(launchableItems);
             }
         };
         thread.start();
@@ -123,7 +161,7 @@
                 Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
                 launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 if(launchablesCallback != null) {
-                    launchablesCallback.onLaunchablesRetrieved(loadLaunchablesMatchingIntent(launcherIntent, TYPE_APP));
+                    deliverLaunchables(loadLaunchablesMatchingIntent(launcherIntent, TYPE_APP));
                 }
             }
         };
@@ -138,7 +176,7 @@
                 // shortcut.
                 Intent shortcutLauncherIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                 if(launchablesCallback != null) {
-                    launchablesCallback.onLaunchablesRetrieved(loadLaunchablesMatchingIntent(shortcutLauncherIntent, TYPE_SHORTCUT));
+                    deliverLaunchables(loadLaunchablesMatchingIntent(shortcutLauncherIntent, TYPE_SHORTCUT));
                 }
             }
         };
